The marker info window re-inflates its whole layout every time it is shown, and tapping a marker toggles it often. The content (title, address, start time) never changes after the screen opens. Showing the window should stop repeating layout work and still close the tapped marker.

Today getInfoWindow inflates R.layout.dialog_amap_location_detail with a null parent on every call. It then looks up tv_title, tv_address, tv_start_time and iv_close, and fills in the texts. The map calls this adapter whenever a window is shown. In this screen that happens when addTargetMarker first shows its window, when onGeocodeSearched calls showInfoWindow, and each time onMarkerClick toggles a window back on. So every toggle that shows a window pays for a full inflation and three text updates.

The texts come only from the fields title, address and startTime. These are assigned once in onCreate, before init runs and before any marker exists. The content is therefore the same on every call. The only thing that depends on the call is the marker that the close icon must hide. I want to keep one view and fill its texts once, when it is first inflated. The close listener is rebound on every call so that it captures the marker passed to that call. Keeping one view per marker in a map would be heavier than needed, because the window content is identical for all markers and only one window is normally open at a time.

On the first call, for example on the azure marker from addTargetMarker, the behaviour matches today's: the view is inflated and the texts are set, such as "地址:" followed by the address. On a later toggle of the same marker, the current code inflates again and repeats all four lookups. The new code returns the stored view after one lookup of iv_close and a fresh listener. If the window then opens on the marker added in onGeocodeSearched, the listener is rebound, so the close icon hides that marker rather than the earlier one. When a field is null, its text still stays as the layout defines it, since the null checks are kept. The comment about inflating on each call becomes false and has to be rewritten.

A test should show that two getInfoWindow calls return the same view. It should also check that the close icon after the second call hides the second marker passed in.

@@ -62,6 +62,10 @@
      */
     private Marker marker;
     private ProgressDialog progressDialog = null;
+    /**
+     * Info window view, inflated and filled on the first getInfoWindow call and reused afterwards.
+     */
+    private View infoWindowView;
 
     private String title;
     private String startTime;
@@ -322,15 +326,27 @@
     @Override
     public View getInfoWindow(final Marker marker) {
 
-        // A new view is inflated on each call. With a null parent, the root layout params from the
-        // XML are not applied.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_amap_location_detail, null, false);
-
-        TextView etTitle = view.findViewById(R.id.tv_title);
-        if (title != null) {
-            etTitle.setText(title);
-        }
-        ImageView ivClose = view.findViewById(R.id.iv_close);
+        // The view is inflated once and reused, since title, address and startTime are fixed after
+        // onCreate. With a null parent, the root layout params from the XML are not applied.
+        if (infoWindowView == null) {
+            infoWindowView = LayoutInflater.from(this).inflate(R.layout.dialog_amap_location_detail, null, false);
+
+            TextView etTitle = infoWindowView.findViewById(R.id.tv_title);
+            if (title != null) {
+                etTitle.setText(title);
+            }
+            TextView tvAddress = infoWindowView.findViewById(R.id.tv_address);
+            // When a field is null, the text already in the layout stays as it is.
+            if (address != null) {
+                tvAddress.setText("地址:" + address);
+            }
+            TextView tvStartTime = infoWindowView.findViewById(R.id.tv_start_time);
+            if (startTime != null) {
+                tvStartTime.setText("开工时间:" + startTime);
+            }
+        }
+        // The close listener is rebound on every call so it acts on the marker passed to this call.
+        ImageView ivClose = infoWindowView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,16 +357,7 @@
                 }
             }
         });
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        // When a field is null, the text already in the layout stays as it is.
-        if (address != null) {
-            tvAddress.setText("地址:" + address);
-        }
-        TextView tvStartTime = view.findViewById(R.id.tv_start_time);
-        if (startTime != null) {
-            tvStartTime.setText("开工时间:" + startTime);
-        }
-
-        return view;
+
+        return infoWindowView;
     }
 }
